After a seek to a non-zero time, FLAC extraction takes for granted that the new position is exactly the start of a frame. When it is not, for example because a seek table offset is slightly off, the sample number comes from unrelated bytes and the rest of a broken frame goes out as the first sample, with a wrong timestamp. Playback after such a seek should begin at the first real frame at or after the position, timed from that frame's own header. If no frame follows, extraction should simply end without emitting a sample.

The value -1 in frameFirstSampleNumber marks the state after a seek to any non-zero time. In that state extractFrames currently makes a single call to FlacFrameReader.getFirstSampleNumber with the input and streamInfo, stores the result and returns. Everything read from then on is treated as belonging to a frame that starts exactly where the input stands. Nothing in that branch tests whether a frame header really is there.

That holds only if whoever picked the position got it exactly right. A position found by a completed binary search probably sits on a header, because that search presumably has to recognise frames in order to finish. A position derived from offsets stored in the file is only as good as the file, and a tool that rewrites audio without refreshing those offsets leaves them a little wrong. The extractor then takes a sample number from bytes that mean something else, or perhaps fails outright, depending on how the library treats them.

The damage is twofold. The first sample after the seek begins with the tail of some earlier frame, which a decoder can probably make nothing of, and its timestamp is computed from a meaningless number. The frames after it recover, since their numbers come from headers that were actually found, so the symptom is a glitch and a time jump right after seeking.

The means to do better are already here. findFrameSync searches the sample buffer for a header, leaves the position on it and gives back its sample number, and it is what extractFrames relies on to detect where each following frame starts. I want the state after a seek to go through that same search. The separate branch near the top goes away, the buffer is filled as usual, and if frameFirstSampleNumber is still -1 I assign it the result of findFrameSync. Because -1 also means that nothing was found, a failed search leaves the state as it was and the next call carries on.

Take a position five bytes ahead of a frame whose first sample number is 88200, in a stream at 44100 Hz. Under the present lines the number is taken at the wrong place, so it is not dependably 88200, and the five stray bytes are counted into the first sample. Under the new lines the search stops at offset 5 of the buffer and returns 88200. The stray bytes are passed over without being written, and the first sample starts on the header with a time of 2,000,000 microseconds, the value the comment in outputFrame works out for that pair. With a position exactly on the header the search succeeds at offset 0 and nothing is dropped.

The search step must not write anything to the track output, which is why it returns before searchOffset is taken and the normal frame writing begins. It does have to make room in the buffer, though. After an unsuccessful pass the bytes already examined are finished with, but the last few may be the beginning of a header cut off by the buffer limit. The block at the end of extractFrames already deals with that by moving an unread tail shorter than FlacConstants.MAX_FRAME_HEADER_SIZE to the front. Both paths need it, so I move it into a small private method, compactSampleBuffer, instead of keeping two copies. Its condition and the copy stay as they are.

The end of input needs care. When the read reports the end and nothing is left unread, the present code always calls outputFrame before returning RESULT_END_OF_INPUT. If no header has turned up since the seek, that would emit an empty sample with a time computed from -1. So outputFrame should run only when frameFirstSampleNumber is not -1, and a seek into trailing junk then ends quietly. If a short stretch of junk is still unread at that moment, the search gets one last look at it with endOfInput set, and the following call finishes.

I considered keeping getFirstSampleNumber and falling back to a search only when it fails. That would miss the worse case, in which stray bytes happen to look like a usable number, and it would leave two notions of what a valid frame start is. Failing the load on a bad position is no better, since good audio may follow a few bytes later. One consequence I accept is that a frame at the seek position whose header does not pass the search is skipped, whereas today it would be sent on.

Seeks to time 0 keep their starting value of 0 and never enter the search. The pending binary seek check still comes first, so the seeker has the input to itself until it is done, and seek empties the buffer with reset(0), so no old bytes can be mistaken for new ones. The comments on the field, in seek and on extractFrames all describe how the value is obtained or what is written, so they need to follow.

Tests should pin down four cases: a seek exactly onto a header gives the same samples and times as before; a seek a few bytes early drops those bytes and times the first sample from the header; a seek into the middle of a frame starts with the next one, including when its header straddles two reads; and a seek to a place with no later header reaches the end of input without any sample metadata.

@@ -51,8 +51,8 @@
     private final ParsableByteArray sampleBuffer = new ParsableByteArray(new byte[1024 * 32], 0);
     private int bytesInFrame;
     /**
-     * -1 means the next frame's value must be read from input before extracting; 0 is used for the
-     * start of the stream.
+     * First sample number of the frame being written. -1 means that the start of a frame must still
+     * be found in the input before anything is written; 0 is used for the start of the stream.
      */
     private long frameFirstSampleNumber;
 
@@ -102,8 +102,8 @@
         } else if (seeker != null) {
             seeker.setSeekTargetUs(timeUs);
         }
-        // A seek to time 0 starts at 0. Any other time sets -1, so extractFrames reads the frame
-        // value first.
+        // A seek to time 0 starts at 0. Any other time sets -1, so extractFrames looks for a frame
+        // header first, as the new position may lie inside a frame.
         frameFirstSampleNumber = timeUs != 0 ? -1 : 0;
         bytesInFrame = 0;
         sampleBuffer.reset(0);
@@ -215,7 +215,8 @@
 
     /**
      * Reads input into the sample buffer and writes it to the track output, completing a sample
-     * whenever the next frame header is found. Returns -1 at the end of input.
+     * whenever the next frame header is found. After a seek to a non-zero time, input ahead of the
+     * first frame header is dropped instead of written. Returns -1 at the end of input.
      */
     private int extractFrames(ExtractorInput input, PositionHolder seekPosition)
         throws ParserException, IOException {
@@ -225,12 +226,6 @@
         // While a binary seek is pending, input goes to the seeker instead of frame extraction.
         if (seeker != null && seeker.isSeeking()) {
             return seeker.handlePendingSeek(input, seekPosition);
-        }
-        // After a seek to a non-zero time, only the frame value is read here, and the call returns
-        // without sampling.
-        if (frameFirstSampleNumber == -1) {
-            frameFirstSampleNumber = FlacFrameReader.getFirstSampleNumber(input, streamInfo);
-            return RESULT_CONTINUE;
         }
 
         int currentLimit = sampleBuffer.limit();
@@ -245,10 +240,20 @@
                 sampleBuffer.setLimit(currentLimit + bytesRead);
             } else if (sampleBuffer.bytesLeft() == 0) {
                 // At end of input with nothing unread, the last frame is emitted and -1 ends
-                // extraction.
-                outputFrame();
+                // extraction. Without a frame header since the last seek there is no frame to emit.
+                if (frameFirstSampleNumber != -1) {
+                    outputFrame();
+                }
                 return RESULT_END_OF_INPUT;
             }
+        }
+
+        if (frameFirstSampleNumber == -1) {
+            // After a seek, skips to the first frame header without writing the bytes before it.
+            // The value stays -1 if there is no header yet, so the search resumes on the next call.
+            frameFirstSampleNumber = findFrameSync(sampleBuffer, endOfInput);
+            compactSampleBuffer();
+            return RESULT_CONTINUE;
         }
 
         int searchOffset = sampleBuffer.getPosition();
@@ -275,6 +280,14 @@
             frameFirstSampleNumber = nextFrameFirstSampleNumber;
         }
 
+        compactSampleBuffer();
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Moves a short unread tail of the sample buffer to its front, making room for more input.
+     */
+    private void compactSampleBuffer() {
         // Preserve the frame prefix to handle the scenario where the frame header spans the buffer
         // limit.
         if (sampleBuffer.bytesLeft() < FlacConstants.MAX_FRAME_HEADER_SIZE) {
@@ -288,7 +301,6 @@
                 sampleBuffer.bytesLeft());
             sampleBuffer.reset(sampleBuffer.bytesLeft());
         }
-        return RESULT_CONTINUE;
     }
 
     private void outputFrame() {
